Asking for health permissions has two gaps. A host must choose between Health Connect, Google Fit and Huawei Health itself, because each has its own request. When the health feature is replaced by the stub, those requests return silently, as do the Health Connect SDK status query and the Huawei revocation, so a waiting screen never learns the outcome.

We want one request that asks whichever source the device offers, tells the caller which source granted access, and reports a refusal when there is none. The stub should answer those silent calls with a refusal, failure or unavailable status.

I start with the stub, because its silence is easy to confirm. Its overrides of requestHealthConnectPermissions, requestHuaweiHealthPermissions and requestGoogleFitPermissions all have Unit as their body. They accept onGranted and onDenied and call neither. The comment above the first of them says as much: a caller receives no outcome.

Two more overrides behave the same way. getHealthConnectSdkStatus takes a statusListener and never invokes it, and revokeHuaweiHealthPermission takes onRevoke and onFailure and calls neither. The stub comment confirms that only getPermissionsStatus and requestActivityRecognitionPermission invoke their callbacks, with EMPTY_STATUS and DENIED.

This matters because the stub is reachable in the running program. VkHealthPermissionsComponent has an override that exposes VkHealthPermissionsManager.STUB as its vkHealthPermissionsManager. A caller holding that component has no sign that it talks to a stub. If it shows a progress state until onGranted or onDenied arrives, that state probably never ends.

The second gap is in the shape of the requests. There is one for each health source, and the caller has to know which one suits the device. The information for that choice already exists: getPermissionsStatus delivers a VkHealthStatus, and there are checks for Google Play Services and for the type of mobile services. Each host that wants the right source has to combine these itself, and two hosts can easily combine them differently.

I therefore add requestAvailableHealthPermissions to the interface. It reads the status for the mini app, picks one source, and forwards to the existing request for that source. It has a body in the interface instead of being abstract, because the real implementation lives elsewhere and an abstract member would break it. The body uses only members that every implementation already provides, so the stub inherits it as well.

The order of preference is Health Connect, then Google Fit, then Huawei Health. The first two follow directly from isHealthConnectAvailable and isGoogleFitAvailable in the status. The status class is declared elsewhere, and I assume that these are readable properties, since the status is handed to callers to be inspected.

Huawei Health has no availability flag that I know of, so I have to derive it. If neither of the first two sources is available and Google Play Services are present, I choose nothing. If they are absent but getMobileServicesType is something other than NONE, the remaining candidate is probably Huawei, and I choose HUAWEI_HEALTH. The other values of MobileServicesType still have to be checked against this rule. I prefer comparing with NONE to guessing the name of another constant.

I considered trying the sources one after another and moving on whenever one is denied. That would need no status query, but it treats a user's refusal like a missing source, and one person could face up to three prompts in a row. Asking exactly one source and treating its refusal as final is easier to explain and kinder to the user.

The caller does not make the choice, so it has to be told the result. onGranted of the new request therefore receives a HealthSource with the values HEALTH_CONNECT, GOOGLE_FIT and HUAWEI_HEALTH. Without it, a host would know that access exists but not where to read from. The new request takes one onDenied for both a refusal and a device without any source, which matches the two outcomes of the existing requests.

Errors need care, because getPermissionsStatus can fail before any source is chosen. The new request accepts an optional onError like the method it builds on, but it does not simply pass null along. If the caller supplies onError, it gets the throwable; if not, onDenied is called. Forwarding null would bring back the silence that I want to remove. The single outcome still relies on the implementation calling either onError or block, and calling it once, which is worth checking there.

For the stub I change only the five silent bodies. The three requests call onDenied, the SDK query passes HealthConnectSdkStatus.UNAVAILABLE to its listener, and the revocation calls onFailure. Refusal is consistent with requestActivityRecognitionPermission, which already answers DENIED. I call the callbacks synchronously, because getPermissionsStatus in the stub does the same and a second convention would only confuse callers. addPermissionsListener stays as it is, since it registers an observer and does not ask for a result.

A concrete case shows the difference. Suppose a caller counts its callbacks and runs requestGoogleFitPermissions on STUB. With the present body both counters stay at 0. With the new body the granted counter is 0 and the denied counter is 1 when the call returns. Likewise, a listener passed to getHealthConnectSdkStatus receives nothing today and receives UNAVAILABLE once afterwards.

For the new request, take a status in which isHealthConnectAvailable is false and isGoogleFitAvailable is true. findHealthSource returns GOOGLE_FIT, only requestGoogleFitPermissions runs, and a grant reaches the caller as onGranted(HealthSource.GOOGLE_FIT). On STUB, both availability flags are false, isGooglePlayServicesAvailable returns false, and the services type is NONE, so the source is null and onDenied is called once.

Tests should pin down both halves. For the stub, each of the five methods should call its negative callback exactly once and never the positive one. For the new request, a fake manager should cover both flags true, where Health Connect wins, Google Fit alone, the Huawei branch, and a device with no source. It should also check that a denial in the chosen source starts no second request, and that a status error reaches onError when it is given and onDenied when it is omitted.

@@ -3,8 +3,10 @@
  * Health, Google Play Services and activity recognition. Results come back through callbacks
  * instead of return values, so request methods report through onGranted/onDenied,
  * onRevoke/onFailure, block or statusListener. UI requests take a VkHealthComponentWrapper, so
- * either an Activity or a Fragment can host them. The companion holds an internal STUB that does
- * no real work and answers with empty, negative or denied values.
+ * either an Activity or a Fragment can host them. requestAvailableHealthPermissions picks the
+ * health source for the caller; the other requests address one source each. The companion holds an
+ * internal STUB that does no real work and answers with empty, negative or denied values. It
+ * completes every request, so a caller never waits for an outcome that does not come.
  */
 package com.vk.superapp.vkhealth.permissions.api
 
@@ -58,6 +60,84 @@
     )
 
     /**
+     * Requests permissions from whichever health source the device offers, so the caller does not
+     * have to choose between Health Connect, Google Fit and Huawei Health.
+     *
+     * Only one source is asked, and a refusal there is final: the user is not prompted again for
+     * another source. onGranted receives the source that granted access. onDenied is called when
+     * the user refuses and also when the device has no health source.
+     *
+     * If the status cannot be read, onError receives the throwable. Callers that omit onError get
+     * onDenied instead, so the failure is not lost.
+     */
+    fun requestAvailableHealthPermissions(
+        context: Context,
+        componentWrapper: VkHealthComponentWrapper,
+        onGranted: (source: HealthSource) -> Unit,
+        onDenied: () -> Unit,
+        requestedMiniApp: RequestedMiniApp,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        getPermissionsStatus(
+            context = context,
+            requestedMiniApp = requestedMiniApp,
+            onError = { throwable ->
+                if (onError != null) {
+                    onError(throwable)
+                } else {
+                    onDenied()
+                }
+            }
+        ) { vkHealthStatus ->
+            val source = findHealthSource(context, vkHealthStatus)
+            if (source == null) {
+                onDenied()
+            } else {
+                requestPermissionsFrom(
+                    source = source,
+                    componentWrapper = componentWrapper,
+                    onGranted = { onGranted(source) },
+                    onDenied = onDenied,
+                    requestedMiniApp = requestedMiniApp
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred health source of the device, or null if it has none. Huawei Health is
+     * chosen only when there are mobile services but no Google Play Services.
+     */
+    private fun findHealthSource(
+        context: Context,
+        vkHealthStatus: VkHealthStatus
+    ): HealthSource? = when {
+        vkHealthStatus.isHealthConnectAvailable -> HealthSource.HEALTH_CONNECT
+        vkHealthStatus.isGoogleFitAvailable -> HealthSource.GOOGLE_FIT
+        isGooglePlayServicesAvailable(context) -> null
+        getMobileServicesType(context) != MobileServicesType.NONE -> HealthSource.HUAWEI_HEALTH
+        else -> null
+    }
+
+    /**
+     * Forwards to the request method of the given source.
+     */
+    private fun requestPermissionsFrom(
+        source: HealthSource,
+        componentWrapper: VkHealthComponentWrapper,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        requestedMiniApp: RequestedMiniApp
+    ) = when (source) {
+        HealthSource.HEALTH_CONNECT ->
+            requestHealthConnectPermissions(componentWrapper, onGranted, onDenied, requestedMiniApp)
+        HealthSource.GOOGLE_FIT ->
+            requestGoogleFitPermissions(componentWrapper, onGranted, onDenied, requestedMiniApp)
+        HealthSource.HUAWEI_HEALTH ->
+            requestHuaweiHealthPermissions(componentWrapper, onGranted, onDenied)
+    }
+
+    /**
      * Проверяем, можно ли обработать ошибку фитнес-сервиса
      */
     fun isFitnessErrorProcessable(throwable: Throwable): Boolean
@@ -118,6 +198,15 @@
         onRevoke: () -> Unit,
         onFailure: () -> Unit,
     )
+
+    /**
+     * Health sources that requestAvailableHealthPermissions chooses from, in order of preference.
+     */
+    enum class HealthSource {
+        HEALTH_CONNECT,
+        GOOGLE_FIT,
+        HUAWEI_HEALTH
+    }
 
     companion object {
         // Every availability flag is false, Health Connect permissions are DENIED, the SDK is
@@ -133,9 +222,10 @@
             mobileServicesType = MobileServicesType.NONE
         )
 
-        // Only getPermissionsStatus and requestActivityRecognitionPermission invoke their
-        // callbacks, with EMPTY_STATUS and DENIED. Every other method returns a fixed empty or
-        // negative value, or Unit, and calls nothing.
+        // Every method that reports through callbacks answers synchronously and exactly once:
+        // status queries with EMPTY_STATUS or UNAVAILABLE, permission requests with a refusal and
+        // the revocation with a failure. Every other method returns a fixed empty or negative
+        // value, or Unit, and calls nothing.
         internal val STUB: VkHealthPermissionsManager = object : VkHealthPermissionsManager {
             // Calls block synchronously with EMPTY_STATUS and never calls onError.
             override fun getPermissionsStatus(
@@ -145,25 +235,26 @@
                 block: (vkHealthStatus: VkHealthStatus) -> Unit
             ) = block.invoke(EMPTY_STATUS)
 
-            // Neither onGranted nor onDenied is called, so a caller receives no outcome.
+            // There is no health source to ask, so this request and the two below are denied at
+            // once, without showing any UI.
             override fun requestHealthConnectPermissions(
                 componentWrapper: VkHealthComponentWrapper,
                 onGranted: () -> Unit,
                 onDenied: () -> Unit,
                 requestedMiniApp: RequestedMiniApp
-            ) = Unit
+            ) = onDenied()
             override fun requestHuaweiHealthPermissions(
                 componentWrapper: VkHealthComponentWrapper,
                 onGranted: () -> Unit,
                 onDenied: () -> Unit
-            ) = Unit
+            ) = onDenied()
 
             override fun requestGoogleFitPermissions(
                 componentWrapper: VkHealthComponentWrapper,
                 onGranted: () -> Unit,
                 onDenied: () -> Unit,
                 requestedMiniApp: RequestedMiniApp
-            ) = Unit
+            ) = onDenied()
 
             // No throwable counts as processable, and tryToProcessFitnessError below ignores every
             // one.
@@ -181,11 +272,11 @@
                 context: Context,
                 block: (PermissionsResult) -> Unit
             ) = block(PermissionsResult.DENIED)
-            // Unlike getPermissionsStatus, this method never invokes its listener.
+            // Reports UNAVAILABLE, matching the healthConnectSdkStatus in EMPTY_STATUS.
             override fun getHealthConnectSdkStatus(
                 context: Context,
                 statusListener: (HealthConnectSdkStatus) -> Unit
-            ) = Unit
+            ) = statusListener(HealthConnectSdkStatus.UNAVAILABLE)
             // Listeners are dropped, not stored, so onVkHealthStatus and onPermissionsChanged
             // never fire from this stub.
             override fun addPermissionsListener(listener: VkHealthPermissionsListener) = Unit
@@ -193,12 +284,12 @@
             // Returns no Health Connect permissions for any mini app.
             override fun getHealthConnectPermissions(requestedMiniApp: RequestedMiniApp): Set<String> = emptySet()
 
-            // Neither onRevoke nor onFailure is called.
+            // Nothing was ever granted here, so there is nothing to revoke and the call fails.
             override fun revokeHuaweiHealthPermission(
                 componentWrapper: VkHealthComponentWrapper,
                 onRevoke: () -> Unit,
                 onFailure: () -> Unit
-            ) = Unit
+            ) = onFailure()
         }
     }
 
